The numeric field ids of the HintRequest parcel format are spelled out as bare numbers twice, once where the fields are written and once where they are read. Nothing ties the two sets together, so a slip in one would quietly lose or swap a value. Each id should be stated once and say which field it belongs to. The parcel format must stay exactly as it is.

The writer and the reader have to agree on five numbers: 1 for the picker config, 2 and 3 for the two booleans, 4 for the string array and 1000 for the version. Today writeToParcel passes them as literals and the switch in the reading loop repeats them as case labels. The compiler sees no link between the two. The calls on the writing side are also hard to read, because request.b() next to a 2 says nothing about which value it is until I find the matching case and see that it fills firstFlag.

The booleans are where a slip hurts most. Both go through writeBoolean and readBoolean, so if 2 and 3 were exchanged on one side only, everything would still compile and parse, and the two flags would simply trade places. An id changed on one side to a number the switch does not know would fall through to the default branch, and the value would be skipped without complaint. I want one definition per id, used by both sides, so that this kind of disagreement takes a visibly wrong name instead of a wrong digit.

Private int constants are enough. They are initialised with literals, so they are compile-time constants and remain legal as case labels. An enum would need a lookup from the int that getFieldId returns, plus a decision about unknown ids, which the default branch already handles. A table of field readers would be far more machinery than five fields deserve. I name the constants after the locals the reader fills, such as firstFlag and strings, because those are the only descriptive names here and I do not want to claim more about the flags than the code does. They stay private, since the ids concern only this class's two methods.

Behaviour does not move. Take a request whose b() is true and whose c() is false: the present code writes true under id 2 and false under id 3, and reading gives firstFlag true and secondFlag false. With the constants the same ids are written in the same order, and the same cases pick them up. A field arriving with id 5 matches no case before or after, so it still reaches skipUnknownField. The numbers are a stored format, so the comment on the constants says they must not change.

There is one consequence for testing. With shared constants, a plain round trip no longer notices a changed id, because both sides would move together and still agree. A test should therefore pin the literal numbers: write a request with differing booleans, walk the fields, and expect ids 1, 2, 3, 4 and 1000 with the right values. A round trip with b() and c() set differently is still worth having, as it catches the two flag constants being mixed up on one side.

@@ -17,14 +17,22 @@
 public class HintRequestCreator implements  Parcelable.Creator{
 
 
+    // Field ids shared by writeToParcel and createHintRequest. They are part of the parcel format,
+    // so the numbers must not change.
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(HintRequest request, Parcel parcel, int flags) {
         // finishObjectHeader needs the position returned here to close off the object.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.a(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, request.b());
-        SafeParcelWriter.writeBoolean(parcel, 3, request.c());
-        SafeParcelWriter.writeStringArray(parcel, 4, request.d(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, request.a);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PICKER_CONFIG, request.a(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, request.b());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, request.c());
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRINGS, request.d(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.a);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -42,19 +50,19 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PICKER_CONFIG:
                     pickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
